The radio pays no attention to the rest of the device's audio. It starts a stream even while another app, such as a phone call, holds the audio focus. It keeps playing at full volume over navigation prompts and calls. When headphones are unplugged it carries on through the speaker. The radio should take the audio focus when it starts and stop if it cannot get it. It should play quieter while another app ducks it and go silent during a short loss. It should stop when the focus is taken for good or the headphones come out. When the service is destroyed it should give all of this back and release the player.

RadioPlayerService creates a MediaPlayer in play(), sets the stream type to STREAM_MUSIC, prepares it asynchronously and starts it in onPrepared(). Nothing in that path asks the AudioManager for focus, even though AudioManager is already imported. Nothing reacts when another app takes the focus, and nothing listens for the headphones being pulled out. The service therefore behaves as if it were the only thing on the device that makes sound. That is the gap: the class doc describes a player that keeps a notification and reports its state carefully, but playback itself ignores every signal the platform gives about competing audio.

Take a concrete case. With a call in progress, play(url) today releases the old player, stores "TempRadioURL", tells listeners onRadioLoading(), prepares the stream and starts it. The listeners then get onRadioStarted() and the notification shows as playing. With the new lines, play() first asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, it calls stop(). The listeners get onRadioStopped(), the notification is shown as not playing, and no MediaPlayer is created. A second case is a navigation prompt that requests transient focus with ducking. Today the radio stays at volume 1.0 throughout. With the new lines the volume drops to 0.2 for the prompt and returns to 1.0 on AUDIOFOCUS_GAIN.

I keep the older requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) calls rather than the request-object API. The file already uses setAudioStreamType, which belongs to the same generation. Both APIs still work, and the stream-type form fits how the player is set up. The service itself implements AudioManager.OnAudioFocusChangeListener, just as it already implements the MediaPlayer listeners. That keeps the focus owner identical in the request and the abandon call.

How each kind of focus change is handled is the main design decision. For AUDIOFOCUS_LOSS, another app has taken the focus for good, so the radio calls stop(). Listeners hear onRadioStopped() and the notification is updated, exactly as when the user stops it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to a fixed duck level. For AUDIOFOCUS_LOSS_TRANSIENT, I mute instead of pausing. The code suggests pause() as the obvious alternative, but this is a live stream. A paused MediaPlayer on a network stream probably either resumes with stale buffered audio or has its connection dropped by the server and fails through onError(). The metadata connection opened by readMetaData() would keep running in either case. Muting keeps the same connection and the same title updates, and the radio simply becomes audible again on AUDIOFOCUS_GAIN, which restores full volume.

Because the volume can change before the player is prepared, I keep the wanted volume in a field and track whether the current player has reached onPrepared(). I am not confident setVolume is legal while a MediaPlayer is still preparing. So the focus handler only stores the level and applies it if the player exists and is prepared. onPrepared() sets the prepared flag and applies the stored volume right before mp.start(). A duck that arrives while the stream is still loading therefore still takes effect the moment audio begins. release() resets the flag to false and the volume to 1. A new play() then starts from a clean state, which matters because the focus is requested afresh each time.

Unplugged headphones are the other half of playing well with the device. A BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls stop() if isPlaying() is true. I register it only after focus is granted in play(), and I unregister it in release() behind a boolean so that double calls are harmless. Stopping rather than muting fits the common expectation that pulling the headphones out silences the radio and does not quietly keep a stream running. Calling stop() from inside onReceive unregisters the receiver while it is running, which the platform allows.

release() is the one place every exit goes through. play() calls it first, and so do stop(), onError() and now the focus-loss and noisy paths through stop(). So giving the focus back and unregistering the receiver belong there. That means play() abandons and immediately re-requests the focus when switching stations, a small round trip I accept for the simplicity of one release path. onError() also goes through release(), so a cut stream no longer holds the focus while listeners decide what to do. A later resume() calls play(url) and asks again.

release() now reaches for audioManager, so the service needs it before any call. I take it from getSystemService(AUDIO_SERVICE) in onCreate(), which always runs before a client can bind and call play(). I also add onDestroy() that calls release(). Once the service holds a registered receiver and the audio focus, letting it be destroyed without returning them would leak the receiver and leave other apps thinking the radio still owns the audio. Releasing the player there is part of the same clean-up. This is a behaviour change a caller could notice: a destroyed service no longer leaves an orphaned MediaPlayer running.

When focus is refused in play(), I have already set this.url and written "TempRadioURL", as today. That mirrors what happens when setDataSource fails, where the URL is stored too. Keeping url set means resume() will try the same station again, which seems right once the call ends. I call stop() rather than onError(), because onError() marks the radio as interrupted, and isInterrupted() is documented as meaning a cut by an error such as a lost network. A refused focus is not that. Listeners get onRadioStopped() without a prior onRadioLoading(), which the stopped state probably already tolerates, since stop() can be called at any time today.

The focus handler returns early when player is null. After stop() or an error the focus has been abandoned, so callbacks should not arrive, but one already queued could still be delivered. Reacting to AUDIOFOCUS_LOSS then would send an unwanted onRadioStopped() to listeners. With the guard, a late callback does nothing.

isPlaying() stays player != null. A muted or ducked radio still counts as playing, which matches the class doc: the radio counts as playing from play() until stop() or an error. Every new way of ending playback except onDestroy() goes through stop(), so that sentence remains true. I extend the class doc with a sentence about focus and headphones, and the play() doc with a note that a refused focus stops the radio instead. The release() doc now also mentions that the focus is given back and the receiver dropped.

The manager that binds the service calls play(url), stop() and isPlaying() as before, and those signatures do not change. Only the new implemented interface and the onCreate/onDestroy overrides widen what the class is. Nothing in the metadata thread changes. Its listener callbacks keep coming from their own thread regardless of volume.

A test should pin down several things, probably with Robolectric's shadow of the AudioManager. A refused focus request makes play() end in onRadioStopped() with no player created. A granted request leaves the service listening for the focus and the noisy broadcast. AUDIOFOCUS_LOSS leads to onRadioStopped() and isPlaying() false. A duck before onPrepared() results in the player starting at the duck volume, and a following AUDIOFOCUS_GAIN restores 1.0. Sending ACTION_AUDIO_BECOMING_NOISY while playing stops the radio. After stop() the focus has been abandoned and the receiver is no longer registered.

@@ -1,7 +1,10 @@
 package com.branorex.is.familylife.view.widgets.radio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -24,10 +27,15 @@
  * Plays a radio stream with MediaPlayer, tells the listeners, keeps the notification and reads the
  * stream's ICY metadata for the title on air. RadioManager sets listeners and notification when it
  * binds. The radio counts as playing from play() until stop() or an error.
+ * While on air it holds the audio focus: it plays quieter while another app briefly talks over it,
+ * goes silent during a short loss such as a call, and stops when another app takes the focus for good
+ * or the headphones are unplugged.
  */
-public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    private static final float DUCK_VOLUME = 0.2f;
 
     List<RadioListener> listeners;
     PlayerNotification notification;
@@ -37,6 +45,18 @@
     private Call metaDataCall;
     private String url;
     private boolean interrupted;
+    private AudioManager audioManager;
+    private float volume = 1f;
+    private boolean prepared;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPlaying()) {
+                stop();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         RadioPlayerService getService() {
@@ -49,13 +69,30 @@
         return binder;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        release();
+        super.onDestroy();
+    }
+
     /**
      * Starts the stream at url, in place of any stream playing; "TempRadioURL" holds the URL on air.
+     * If another app keeps the audio focus, as during a phone call, the radio stops at once instead.
      */
     public void play(String url) {
         release();
         this.url = url;
         MyApplication.libFile.setStringValue("TempRadioURL", url);
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
         for (RadioListener listener : listeners) {
             listener.onRadioLoading();
         }
@@ -74,6 +111,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        mp.setVolume(volume, volume);
         mp.start();
         for (RadioListener listener : listeners) {
             listener.onRadioStarted();
@@ -90,6 +129,31 @@
             listener.onError();
         }
         return true;
+    }
+
+    /**
+     * Ducks for a brief overlap, goes silent for a short loss (a live stream would go stale if
+     * paused) and stops when the focus is lost for good.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                applyVolume(0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+        }
     }
 
     public void stop() {
@@ -124,16 +188,47 @@
     }
 
     /**
-     * Releases the player and closes the metadata stream, which ends its thread.
+     * Releases the player, closes the metadata stream, which ends its thread, gives the audio focus
+     * back and stops listening for unplugged headphones.
      */
     private void release() {
         interrupted = false;
+        prepared = false;
+        volume = 1f;
         if (player != null) {
             player.release();
             player = null;
         }
         if (metaDataCall != null) {
             metaDataCall.cancel();
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Asks for the audio focus and, once it is granted, listens for the headphones being unplugged.
+     */
+    private boolean requestFocus() {
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+        return true;
+    }
+
+    /**
+     * Keeps the volume for the current stream and sets it on the player once it is prepared.
+     */
+    private void applyVolume(float volume) {
+        this.volume = volume;
+        if (player != null && prepared) {
+            player.setVolume(volume, volume);
         }
     }
 
